When the server returns no saved schedule, or fewer than three days, only today gets a blank entry. Tomorrow and the day after have nowhere to keep a selection, and saving sends just one day. Missing days should each get a blank entry, so all three can be set and saved.

After the fetch, timeDataSelList holds whatever days the server returned. setTimeListForAdapter builds the 48 slots for each page and then calls initSetTimeDate. That method adds a placeholder day only while the shared list is empty. For a fresh user with no saved days, day 0 gets a placeholder built around its own slot list. When the pages for day 1 and day 2 are built, the list already has one entry, so they get nothing. setTime walks the shared list and writes one JSON object per entry, so the save carries only today. If the server returns one day, the list stays at one entry and the same thing happens. The pages for the later days are handed the shared list and their index, so they probably have no entry of their own to write into.

The fix is to make the placeholder follow the day being built: add one exactly when the list ends at that day's position. Each missing day then sits at its own index. Its slot list is the same object that day's page was created with, which is already how day 0 works. I use an equality test on the size rather than padding in a loop. A loop would fill any skipped positions with entries that share the current day's slot list. The pages are built in order 0, 1, 2, so the equality test matches at every missing day. initSetTimeDate is public, so I keep the no-argument form and have it delegate with position 0. That keeps its old meaning, which was to add only when the list is empty.

Here are two examples. If the server returns an empty list, the old code leaves one entry and a save sends one object with timeDate today. The new code leaves three entries, and setTime stamps them today, tomorrow and afterTomorrow by position. If the server returns one day, the old code keeps one entry, while the new code appends placeholders at indexes 1 and 2. If the server returns three days, no placeholder is added, as before. A server list longer than three is untouched.

A test should start from an empty or one-day server response. It should check that the list ends at size three, that each entry's selTimes is the list that day's page was built with, and that setTime then produces three objects. The placeholders' blank ids and isDefault of 1 match the existing day-0 placeholder. checkSel now receives all three days, which it probably already handles, since the server can return three.

@@ -260,16 +260,16 @@
 
             timeToSelList.add(bean);
         }
-        initSetTimeDate();
-    }
-
-    /**
-     * Adds an entry only while the shared list is still empty. It appends a placeholder day with
-     * empty ids and dates, isDefault 1, and the slot list just built. For pos 1 and 2 the list is
-     * then non-empty, so only day 0 gets a placeholder, and a later save sends just that one day.
-     */
-    public void initSetTimeDate() {
-        if (timeDataSelList.size() == 0) {
+        initSetTimeDate(pos);
+    }
+
+    /**
+     * Adds an entry for day pos only when the shared list ends just before it, so every day the
+     * server did not return gets its own placeholder at its own index. The placeholder has empty
+     * ids and dates, isDefault 1, and the slot list just built, so a later save sends all days.
+     */
+    public void initSetTimeDate(int pos) {
+        if (timeDataSelList.size() == pos) {
             UserTiemM.ResultObjBean bean = new UserTiemM.ResultObjBean();
             bean.setId("");
             bean.setLoginid("");
@@ -280,6 +280,13 @@
             bean.setSelTimes(timeToSelList);
             timeDataSelList.add(bean);
         }
+    }
+
+    /**
+     * Adds a placeholder for day 0 only while the shared list is still empty.
+     */
+    public void initSetTimeDate() {
+        initSetTimeDate(0);
     }
 
 
